The class carries two copies of the same update that writes config_value in app_config_data for a named config_name. One copy reads its inputs from fields and the other takes them as arguments. Any fix to how that row is written has to be made twice and can drift between the two. There should be one implementation, and callers should see exactly the results they get today.

Right now updateConfigValue and saveSeriesPair each open a writable handle, build a ContentValues with config_value, call update on app_config_data with "config_name = ?" and String.valueOf of the name, print any exception and close the handle. The only differences are where the two inputs come from and that updateConfigValue logs the row count under "SDH" before returning it. The class header even says outright that saveSeriesPair runs the same update as updateConfigValue. That is the duplication: two try/catch/finally blocks that have to stay in step by hand.

I want saveSeriesPair to be the single place that performs the write, because it is already parameterised and setConfigFlag is already built on it. updateConfigValue then becomes a thin adapter. It passes this.configName and this.configValue to saveSeriesPair, logs the result as it does now and returns it. Turning it the other way round, with saveSeriesPair setting the fields and calling updateConfigValue, would be worse. It would overwrite state that callers set through setConfigName and setConfigValue, and it would make a stateless call depend on mutable fields. A private helper shared by both would just add a third name for the same thing.

Behaviour has to stay the same for the CacheManager path, which sets both fields and then calls updateConfigValue. The result is still the count that update reports, or 0 when no config_name matches or when an exception is caught and printed inside saveSeriesPair. The Log.d("SDH", "aa_rowId" + rowId) line stays, so the log text is unchanged. For example, with configName "theme" and configValue "dark" and one matching row, both the present and the new code write "dark" and return 1. With configName never set, the present code binds String.valueOf(null), which is "null", matches no row and returns 0. saveSeriesPair does the same String.valueOf conversion, so the new code also returns 0. Because the fields are still read at call time, values left over from an earlier call behave exactly as before. One subtle change is that a subclass overriding saveSeriesPair would now also affect updateConfigValue. Nothing in the program probably overrides it, but that still has to be checked.

The comments need mending. The class header describes saveSeriesPair as a separate copy of the update, so it should instead say that updateConfigValue feeds its fields to saveSeriesPair and that both it and setConfigFlag rest on that one method. The inline remarks inside updateConfigValue about update returning the matched count and binding a null name as "null" move into a shorter comment that still records both facts. They now hold through saveSeriesPair, whose javadoc already documents the count.

A test should pin the equivalence. It should set fields and call updateConfigValue, then check the same counts as calling saveSeriesPair with the same arguments: 1 for an existing name, 0 for an unknown name and 0 for a never-set name. It should also check that the stored config_value is identical either way.

@@ -1,10 +1,10 @@
 /*
  * Queries and changes the series table and updates config_value in app_config_data, opening and
  * closing a LocalDataStore handle on each call. updateConfigValue reads its inputs from fields, so
- * setConfigName and setConfigValue must run first. The other methods take their inputs as
- * arguments. setConfigFlag is built on saveSeriesPair, which runs the same update as
- * updateConfigValue but with parameters. Exceptions inside the try blocks are printed or logged,
- * and the method returns its starting 0 or null.
+ * setConfigName and setConfigValue must run first, and hands them to saveSeriesPair. The other
+ * methods take their inputs as arguments. saveSeriesPair holds the one update of config_value, and
+ * both updateConfigValue and setConfigFlag are built on it. Exceptions inside the try blocks are
+ * printed or logged, and the method returns its starting 0 or null.
  */
 package app.catalog.cache.db;
 
@@ -69,24 +69,9 @@
     }
 
     public long updateConfigValue() {
-        long rowId = 0;
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            sqLiteDatabase = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("config_value", this.configValue);
-            // update returns the number of rows it matched, so 0 means no config_name matched.
-            // String.valueOf binds a null configName as the text "null".
-            rowId = sqLiteDatabase.update("app_config_data", contentValues, "config_name = ?",
-                    new String[]{String.valueOf(configName)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
+        // The same update as saveSeriesPair, fed from the fields: 0 means no config_name matched,
+        // and a null configName is still bound as the text "null".
+        long rowId = saveSeriesPair(this.configName, this.configValue);
 
         Log.d("SDH", "aa_rowId" + rowId);
         return rowId;
